When a pre-field record fails to upload, the caller only ever gets the bare string "error". A server that answers with a result other than "ok" or "success", a reply with no "result" field, a timeout, a missing connection and an HTTP failure all look the same. The sync screen therefore cannot tell the farmer what went wrong or decide whether trying again later makes sense. The uploader should keep the existing "error" callback unchanged. After a failed upload, it should also let the caller read a readable reason and learn whether the failure looks temporary.

Today the uploader posts one FarmerFieldTrialModel and reports every failure the same way, with callBack.notify("error", "farmerPreField"). There are three routes to that call. The else branch covers a "result" value that is neither "ok" nor "success", ignoring case. The catch block covers a reply without "result", or anything else that throws inside onResponse. The Volley error listener covers timeouts, missing connectivity and HTTP error statuses. Only the catch block leaves a trace, a Toast with the exception message. The other two routes leave the caller with nothing but the word "error".

That matters for the sync flow. The activity creates a fresh uploader for each entry of its preFields list and walks through them by index. It probably moves on or stops based on what notify hands back. It has no way to tell a timeout on a weak rural connection, which is worth retrying, from a server that rejected the record, which will be rejected again. It also cannot show the user any reason.

I do not want to change the callback payload. The caller's notify already treats the string "error" as the failure marker. Replacing it with a message or an object would break that contract and every other uploader that shares the CallBack interface. I also do not want to change the request, the URL, the IMEI query or the retry policy, because the server depends on those.

So the reason has to be available beside the callback rather than inside it. I will keep two private fields on the manager, lastErrorMessage and lastErrorRetryable, with two public getters, getLastErrorMessage and isLastErrorRetryable. Each failure path fills both fields before it calls callBack.notify. That ordering is the key detail: a caller that receives "error" can ask the same manager object why, right there inside notify. Since the activity already builds one manager per record, per-instance state fits how it is used.

A second callback method or a new listener interface would be tidier in the abstract, but it would force a change on CallBack and on every class that implements it. That is far more than this task needs.

On the success path the message stays null and retryable stays false. Both fields are also reset at the start of upload(), so a manager that is reused never reports an old reason. While a request is in flight the getters return null and false, which matches "no failure known".

For the else branch, the message names the result the server sent back, for example a server rejection with result "failed", and marks it not retryable. The server saw the record and refused it, so sending the same body again should give the same answer.

For the catch block, the message begins "Could not read the server reply: " followed by the exception message, and it is also not retryable. The Toast stays exactly as it is, because users may rely on seeing it. One subtlety is that this catch also wraps callBack.notify on the success path. If the callback itself throws, control lands here after the model has already been marked "yes". That is existing behaviour and I leave it alone. The new fields simply describe it as an unreadable reply, which is the closest honest label available inside this class.

The error listener gets a small helper, describeVolleyError, that maps Volley's error subclasses to text. The order of the checks matters because NoConnectionError extends NetworkError. TimeoutError comes first, then NoConnectionError, then NetworkError, then the response-bearing kinds: AuthFailureError, ServerError and ParseError. Anything else falls through to a generic "Upload failed". When error.networkResponse is present, its statusCode is appended as "(HTTP n)". The field is null for timeouts and connection failures, so the helper checks for null first. TimeoutError and NetworkError, which includes NoConnectionError, are marked retryable, since nothing reached or came back from the server. HTTP-level failures are not. All of these classes already come with the Volley library the file uses, so the only extra lines needed are imports.

The timeout message should state the real timeout instead of repeating a literal. I will pull 30000 into a constant, UPLOAD_TIMEOUT_MS, use it in the DefaultRetryPolicy, and derive the seconds in the message from it. The policy keeps zero retries and the default backoff multiplier, so the request behaves exactly as before. The existing comment about the 30-second timeout remains true. The class header comment gains a sentence saying that the reason and the retry hint are available once the callback runs.

Two examples show the difference. If the server answers {"result":"failed"}, the caller today gets notify("error", "farmerPreField") and nothing else. Afterwards it gets the same call, but getLastErrorMessage() returns a text naming "failed", and isLastErrorRetryable() is false. If the server does not answer within 30 seconds, today the caller again sees only "error". Afterwards the message says the server did not answer within 30 seconds, and the retry hint is true. A reply like {"status":"ok"} probably produces a JSONException reading "No value for result". Today that message shows only in the Toast. Afterwards it also reaches the caller, prefixed with "Could not read the server reply: ".

A test should pin down these cases. Each failure route must set a non-null message and the right retry flag before notify is invoked, which a test can check by reading the getters from inside a fake CallBack. A successful "OK" reply must leave the message null and still deliver the model marked "yes". NoConnectionError must be described as a missing connection rather than a generic network error, and a ServerError carrying status 500 must mention "HTTP 500".

@@ -6,6 +6,9 @@
  * shared Volley queue. A "result" of "ok" or "success", in any case, flags the model as uploaded
  * and passes it on; every other reply, a missing "result", or a network error passes the string
  * "error".
+ * When a failure is reported, the manager also records a readable reason and whether the failure
+ * looks temporary (timeout or no network); both are set before callBack.notify runs and can be read
+ * through getLastErrorMessage and isLastErrorRetryable.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -13,10 +16,17 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -31,6 +41,11 @@
 
 public class UploadPreFieldOnServerManager {
     private final static String TAG = "SyncManager";
+    private final static int UPLOAD_TIMEOUT_MS = 30000;
+    // Reason for the most recent failed upload; null after a success or while a request runs.
+    private String lastErrorMessage;
+    // True when the most recent failure was a timeout or network problem, so sending again may work.
+    private boolean lastErrorRetryable;
     private CallBack callBack;
     RequestQueue requestQueue;
     private Context context;
@@ -44,6 +59,22 @@
     }
 
     /**
+     * Describes why the most recent upload failed, or null when it succeeded or has not finished.
+     * Already set when callBack.notify receives "error".
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * True when the most recent failure was a timeout or a network problem rather than a reply the
+     * server sent, so the same record may go through on a later attempt.
+     */
+    public boolean isLastErrorRetryable() {
+        return lastErrorRetryable;
+    }
+
+    /**
      * Returns as soon as the request is queued; the outcome reaches the caller only through
      * callBack.notify.
      */
@@ -51,6 +82,9 @@
 
         // Every upload uses the app's shared request queue.
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        // Forget the outcome of any earlier upload made through this manager.
+        lastErrorMessage = null;
+        lastErrorRetryable = false;
         String imeiQuery = "";
         // Falls back to "" when no IMEI is stored, giving "?imei=" with no value; the value is
         // appended without URL encoding.
@@ -83,27 +117,65 @@
                                 farmerFieldTrialModel.setUploadedOnServer("yes");
                                 callBack.notify(farmerFieldTrialModel, "farmerPreField");
                             } else {
+                                // The server answered and refused the record; sending it again
+                                // should give the same answer.
+                                lastErrorMessage = "Server rejected the pre-field record with result \""
+                                        + result + "\"";
+                                lastErrorRetryable = false;
                                 callBack.notify("error", "farmerPreField");
                             }
                         } catch (Exception e) {
                             // Shows the exception message, then reports the failure with the same
                             // "error" payload as a rejected upload.
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            lastErrorMessage = "Could not read the server reply: " + e.getMessage();
+                            lastErrorRetryable = false;
                             callBack.notify("error", "farmerPreField");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                lastErrorMessage = describeVolleyError(error);
+                // NoConnectionError extends NetworkError, so it counts as retryable too.
+                lastErrorRetryable = error instanceof TimeoutError || error instanceof NetworkError;
                 callBack.notify("error", "farmerPreField");
             }
         });
         // Uses a 30-second timeout and zero retries, so a timeout triggers the error listener
         // once; the backoff multiplier is inert without retries.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Turns a Volley failure into a readable reason. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer within " + (UPLOAD_TIMEOUT_MS / 1000) + " seconds";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error while sending the pre-field record";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        String status = networkResponse != null ? " (HTTP " + networkResponse.statusCode + ")" : "";
+        if (error instanceof AuthFailureError) {
+            return "The server refused this device" + status;
+        }
+        if (error instanceof ServerError) {
+            return "The server failed to process the pre-field record" + status;
+        }
+        if (error instanceof ParseError) {
+            return "The server reply was not valid JSON" + status;
+        }
+        return "Upload failed" + status;
+    }
+
 
 }
